Opening a vault item in an external viewer can crash the app. When no installed app can handle the item's type, or the file provider cannot produce a URI for the exported copy, the exception is thrown on the UI thread and nothing catches it. The exported copy is also left behind in the public Documents folder. The same happens with a partially written file when the copy itself fails part way.

A failed view attempt should show the usual error toast and leave no exported copy behind. The progress dialog should still be dismissed as it is today.

For kind 0, the runnable creates a temp file in the public Documents folder and stores it in the activity's tempFile. It copies the media from mediaDir into that file, then posts a lambda to the UI thread. The lambda builds an ACTION_VIEW intent with a FileProvider URI and a type from URLConnection.guessContentTypeFromName, and passes it to intentLauncher.launch. The try/catch around all this only covers the background part. The lambda runs later, on the UI thread, where no handler exists. Its inline comment even says getUriForFile throws when the provider is not declared to match.

intentLauncher is probably an ActivityResultLauncher. Launching through it ends in startActivityForResult, which throws ActivityNotFoundException when no activity matches the intent. Take "scan.pdf" on a device with no PDF viewer. The guess yields "application/pdf", the copy succeeds, and the posted lambda throws. The whole app goes down. The copy, named something like 255886_…scan.pdf, stays in Documents. The dismiss that the finally block queued never matters, because the process is gone.

The background path has a smaller gap. createTempFile runs before copyFile, because it is evaluated as copyFile's second argument. So when the copy fails part way, say on a full disk, the catch shows the toast, but the partial file already exists and is never removed. The user sees an error and still gets a truncated file in Documents.

I want one consistent outcome for a view attempt that cannot complete: an error toast, no exported copy left over, and the dialog dismissed as it is now. I will move the UI-thread part into a private static helper. It builds the same intent and calls launch inside a try that catches ActivityNotFoundException and IllegalArgumentException. The second one is what getUriForFile throws for a path or authority the provider does not cover. On either, the helper prints the stack trace, deletes the exported file, and shows R.string.error_unknown through AppUtils.showToastOnMainThread, the same call and message the background catch already uses. A second small helper deletes a given file if it is non-null and exists. Both failure paths use it.

I considered checking intent.resolveActivity before launching. On current Android versions, package visibility makes that return null unless the manifest declares matching queries, so the check could hide viewers that do exist. Catching the exception reflects what actually happened. Wrapping the intent in a chooser would also avoid the exception. But the launcher would then start the chooser instead of the viewer, which probably changes how the activity's result callback sees the round trip. I keep the intent itself unchanged: same action, URI, type and grant flag.

For the background path, I split the nested expression into steps: build the source File, create the temp file into a local, assign that local to tempFile, then copy. The order of side effects stays the same. getDir is still called before createTempFile, and tempFile is still set before the copy starts. The local starts as null, so the catch deletes only a file created in this run. If createTempFile itself throws, tempFile keeps whatever it held before. I must not delete that file, because it may belong to an earlier view that other code still manages. I also leave tempFile pointing at the deleted file rather than clearing it. Other parts of the activity probably read or delete tempFile later, and a missing file is harmless to them, while a null might not be.

The finally block stays. It still posts the DialogDismissTask after either return. On success, the dismiss is still queued behind the launch runnable, so its comment remains true. When the launch fails inside the helper, the dismiss task still runs afterwards and the dialog closes as it does after a successful launch. Kind 1, which RestoreViewedVaultItemTask posts as its closing step, and the default branch are untouched. The header comment gains a sentence on the failure handling, and the comment about getUriForFile moves into the helper and now says the failure is caught.

Edge cases: a successful launch behaves exactly as before. The lambda becomes a single call, and vaultItemViewActivity remains effectively final for it. The helper reads tempFile on the UI thread, the same field the old lambda read. If delete fails, nothing more can be done, so the toast still shows.

A test should cover three cases. First, with no activity able to handle the intent, the launcher's exception does not escape, the exported file no longer exists, and the dialog is dismissed. Second, when copyFile throws after the temp file is created, that file is deleted and an earlier tempFile file is left alone. Third, a normal run still leaves the copy in place and launches one ACTION_VIEW intent with the read grant flag.

@@ -2,12 +2,14 @@
  * Runnable whose kind picks one of two jobs for the vault item screen. Kind 0 copies the item's
  * stored file out of the app's private mediaDir into a temp file in the public Documents folder
  * and records it in the activity's tempFile. It then hands the viewer launch, through the
- * FileProvider and the activity's intentLauncher, to the UI thread. Any other kind dismisses the
+ * FileProvider and the activity's intentLauncher, to the UI thread. If the copy fails, or no app
+ * can open it, the exported copy is deleted and an error toast is shown. Any other kind dismisses the
  * dialog and finishes the activity; RestoreViewedVaultItemTask uses kind 1 as its closing step.
  */
 package app.callback;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -40,24 +42,20 @@
                 // The temp file takes mediaFileName as its suffix, so its name keeps the extension
                 // that guessContentTypeFromName reads below. The same File is stored in tempFile
                 // so the UI-thread code can build its URI.
+                File exported = null;
                 try {
                     // Copy the stored media into a temp file in the public Documents folder
-                    VaultItemViewActivity.copyFile(new File(vaultItemViewActivity.getDir("mediaDir", 0), vaultItemViewActivity.mediaFileName),
-                            vaultItemViewActivity.tempFile = File.createTempFile("255886_", vaultItemViewActivity.mediaFileName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
-                    vaultItemViewActivity.runOnUiThread(() -> {
-                        // Opens the copy with a viewer app, which may read it through the provider.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The authority is the package name plus .fileprovider, so a provider with
-                        // that exact authority and a path covering Documents must be declared, or
-                        // getUriForFile throws.
-                        intent.setDataAndType(FileProvider.getUriForFile(vaultItemViewActivity, vaultItemViewActivity.getPackageName() + ".fileprovider", vaultItemViewActivity.tempFile),
-                                URLConnection.guessContentTypeFromName(vaultItemViewActivity.mediaFileName));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        vaultItemViewActivity.intentLauncher.launch(intent);
-                    });
+                    File source = new File(vaultItemViewActivity.getDir("mediaDir", 0), vaultItemViewActivity.mediaFileName);
+                    exported = File.createTempFile("255886_", vaultItemViewActivity.mediaFileName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+                    vaultItemViewActivity.tempFile = exported;
+                    VaultItemViewActivity.copyFile(source, exported);
+                    vaultItemViewActivity.runOnUiThread(() -> launchViewer(vaultItemViewActivity));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed copy may leave a partial file behind. Only the file created in this
+                    // run is removed, never an earlier value of tempFile.
+                    deleteExportedCopy(exported);
                     AppUtils.showToastOnMainThread(R.string.error_unknown, vaultItemViewActivity, true);
                     return;
                 } finally {
@@ -78,4 +76,34 @@
                 return;
         }
     }
+
+    // Runs on the UI thread once the copy is in place. Opens the copy with a viewer app, which may
+    // read it through the provider. If no installed app handles the intent, or the provider cannot
+    // map the file, the copy is deleted and the error toast shown instead of the exception
+    // escaping on the UI thread.
+    private static void launchViewer(VaultItemViewActivity vaultItemViewActivity) {
+        File exported = vaultItemViewActivity.tempFile;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority is the package name plus .fileprovider, so a provider with that exact
+            // authority and a path covering Documents must be declared, or getUriForFile throws
+            // IllegalArgumentException, which is caught below.
+            intent.setDataAndType(FileProvider.getUriForFile(vaultItemViewActivity, vaultItemViewActivity.getPackageName() + ".fileprovider", exported),
+                    URLConnection.guessContentTypeFromName(vaultItemViewActivity.mediaFileName));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            vaultItemViewActivity.intentLauncher.launch(intent);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            deleteExportedCopy(exported);
+            AppUtils.showToastOnMainThread(R.string.error_unknown, vaultItemViewActivity, true);
+        }
+    }
+
+    // Removes an exported copy that will never reach a viewer, so it does not linger in the
+    // Documents folder.
+    private static void deleteExportedCopy(File exported) {
+        if (exported != null && exported.exists()) {
+            exported.delete();
+        }
+    }
 }
